Exporting a whole folder as RTF goes wrong in several ordinary cases. If the chosen output folder does not exist yet, the export stops at the first file with a bare path as its error. If the output names an existing file while several sources match, every write fails. If the input folder holds no matching files, the dialog closes and reports an empty "Written:" list. If the folder cannot be listed, nothing is said at all. Each of these cases should either succeed or leave the dialog open with a clear warning.

The export method that takes the dialog builds its list of sources in one of two ways. For a single input file the list is just that file. For an input folder it is `input.listFiles(...)` with the dialog's filter. For each source it then picks a target. The output itself is used only when it is not a directory and exactly one file is exported. In every other case the target is `new File(output != null ? output : file.getParentFile(), name + suffix + ".rtf")`. Only `IOException` is caught, and it is shown against `dialog.getFrame()`.

That rule assumes that whenever more than one file is exported, the output is an existing folder. Nothing checks this. Take an input folder with `A.java` and `B.java` and an output of `/tmp/out` that does not exist. The first target is `/tmp/out/A.java.rtf`. `Files.writeString` fails because the parent is missing, and the user sees the exception message, which is little more than that path. Now make the output an existing file, `notes.rtf`. The target becomes `notes.rtf/A.java.rtf`, which can never be written. The user gets a file-system error that does not say the real problem: several files cannot go into one file.

Two more gaps sit in front of the loop. `listFiles` returns null when the folder cannot be read. The for-each then throws a `NullPointerException`, which the `IOException` handler does not catch, so it escapes into the event thread and the user is told nothing. When the filter matches nothing, `files` is empty. The loop does nothing, the dialog is hidden, and an information box shows "Written:" followed by an empty list, which reads like success.

I handle the three impossible cases before any work starts. A null listing gets a warning that the folder cannot be listed. An empty listing gets a warning that there is nothing to export in it. An output that exists and is not a directory, while more than one file is exported, gets a warning that it is not a folder. In each case the method returns with the dialog still open, so the user can correct the choice. For a missing output with several files, I create the folder with `Files.createDirectories` inside the existing `try`. A failure there is then reported like any other write error. Once that has run, `output.isDirectory()` is true, so the existing target rule sends each file into it without change.

I considered reading a missing output path as a folder even when only one file is exported, but I decided against it. Today a non-existent output with a single source is written as that very file, which matches "into the output file" in the method's comment, and users may rely on that. That case keeps its behaviour, as does an existing output folder with one file. I also considered throwing an `IOException` for the three cases so they reach the existing handler. That would mix checks on the user's choices with real I/O failures. A small private helper that shows a warning against the dialog's frame is plainer. The catch block uses the same helper, and its message, title and icon stay exactly as they are.

The method's comment has to change to match: it should say the output folder is made when missing, and that these cases end in a warning. No caller's contract changes. The `exportRtf` overloads that take text and a scanner are untouched, and so is everything `MenuHost` uses.

With the change, the example of two sources and output `/tmp/out` creates `/tmp/out` and writes `/tmp/out/A.java.rtf` and `/tmp/out/B.java.rtf`. The "Written:" box then lists both. With `notes.rtf` as the output, no file is touched and the warning names `notes.rtf` as not being a folder. An empty folder gives "No files to export in" plus its path, and the dialog stays visible.

A test should cover several cases. Two sources into a missing output folder must produce both RTF files. Several sources with an existing output file must write nothing. A single source with a non-existent output path must still be written as that path. An empty input folder must write nothing and keep the dialog open. The unreadable-folder case is hard to set up on every platform, but it only needs the null check to run before the loop.

@@ -221,8 +221,10 @@
 	/**
 	 * Colours the dialog's input file (or the files of its input folder that its filter accepts), read in its
 	 * charset, with each file's language scanner and writes each as RTF in the chosen font size, coloured and
-	 * paged as the two options say: into the output file, or the output folder, else beside the source, with the
-	 * dialog's suffix added to the name.
+	 * paged as the two options say: into the output file when there is one source, or the output folder (made
+	 * when missing), else beside the source, with the dialog's suffix added to the name. A folder that cannot be
+	 * listed or holds nothing to export, and an output that is a file while several are exported, are told as
+	 * warnings and nothing is written.
 	 */
 	static void exportRtf(MainWindow window, ExportDialog dialog) {
 		File input = dialog.getInputFile();
@@ -233,10 +235,25 @@
 		javax.swing.filechooser.FileFilter filter = dialog.getFileFilter();
 		File[] files = input.isDirectory() ? input.listFiles(f -> f.isFile() && (filter == null || filter.accept(f)))
 				: new File[] { input };
+		if (files == null) {
+			exportWarning(dialog, "Cannot list the files of " + input.getPath() + ".");
+			return;
+		}
+		if (files.length == 0) {
+			exportWarning(dialog, "No files to export in " + input.getPath() + ".");
+			return;
+		}
 		File output = dialog.getOutputFile();
+		if (output != null && files.length > 1 && output.exists() && !output.isDirectory()) {
+			exportWarning(dialog, output.getPath() + " is not a folder; choose a folder to export several files into.");
+			return;
+		}
 		String suffix = dialog.getSuffix() == null ? "" : dialog.getSuffix();
 		StringBuilder written = new StringBuilder();
 		try {
+			if (output != null && files.length > 1) {
+				Files.createDirectories(output.toPath());
+			}
 			for (File file : files) {
 				File target = output != null && !output.isDirectory() && files.length == 1 ? output
 						: new File(output != null ? output : file.getParentFile(), file.getName() + suffix + ".rtf");
@@ -249,9 +266,13 @@
 			JOptionPane.showMessageDialog(window, "Written:\n" + written, "Export as RTF",
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(dialog.getFrame(), String.valueOf(e.getMessage()), "Export as RTF",
-					JOptionPane.WARNING_MESSAGE);
-		}
+			exportWarning(dialog, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/** Tells the user why the export did not go through, over the export dialog, which stays open. */
+	private static void exportWarning(ExportDialog dialog, String message) {
+		JOptionPane.showMessageDialog(dialog.getFrame(), message, "Export as RTF", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** The text as RTF, each character coloured by the style class the scanner gives it. */
